Dragging a long best comment to scroll its text also reports a comment click when the finger lifts, as long as it is still over the text. A reader who only wants to see the rest of the comment therefore triggers whatever the screen does for onCommentClicked. Dragging a description that is tall enough to scroll should only scroll it, even if the finger returns to where it started. A plain tap on the text must still report a comment click, and so must any touch that does so today on a comment short enough to fit. Clicks made without touch must keep working.

The description has two jobs that collide. It gets a ScrollingMovementMethod, so text taller than the view can be dragged inside its own bounds, and bindEvent gives it a click handler that calls onCommentClicked whenever a listener is set. Nothing between the two decides whether a touch was meant as a scroll or as a tap, so both can act on the same gesture.

The cause lies in how the platform handles the touch. A TextView passes each event through the ordinary View touch handling and also to its movement method. The movement method moves the text, while the View side only watches whether the finger stays within its bounds, give or take a small margin. If the finger lifts inside, the View performs a click, however far it has travelled. Scrolling cancels a pending long press, but it does not cancel the click.

Take a device whose touch slop is 24 pixels and a long comment in a view 300 pixels high. The finger goes down at y 200, moves to y 80 and lifts. Under the present lines the text scrolls, the finger is still inside the view, and the click handler runs onCommentClicked. With the new handling, the 120 pixels of travel exceed 24, the touch is remembered as a drag, and lifting the finger reports nothing.

A tap has to keep its meaning. If the finger goes down at y 200 and lifts at y 205, the 5 pixels stay under the slop, the touch listener returns false for every event, and the TextView performs its click as it does now. I use the system's scaled touch slop rather than a figure derived from screenWidth, because this is about how steadily a finger rests on glass, not about the layout's proportions. It is also the threshold the movement method itself applies before it starts moving text, so the two agree on when a drag begins.

The obvious shortcut is a flag that the click handler checks and ignores the click if set. I do not like it, because the click is normally posted and runs after the up event, so the flag has to outlive the gesture. If the finger then leaves the view, no click arrives to clear the flag, and a later click from a keyboard or an accessibility service would be swallowed. Clearing it from the touch listener on the up event is no better, since that runs before the click does.

Instead I end the drag properly. A touch listener sees events before the view does, so when a drag finishes it can hand the TextView a cancel built from the up event and consume the up event itself. Cancel is the signal a view already receives when a parent takes over a gesture: it drops the pressed state and pending callbacks and performs no click. The click handler stays exactly as it is, and clicks that do not come from touch never consult the drag state.

Replacing the click handler with a gesture detector's single-tap callback would also separate taps from drags, but it would move onCommentClicked away from the view's normal click path. Accessibility clicks and key presses go through that path, so I would have to wire them up again. Clearing the pressed state in the middle of a drag is another tempting trick, but inside a scrolling container the view can still be waiting to show its press, and a click can follow anyway.

The drag state must be sticky. If a reader pulls the text from y 200 to y 100 and back to y 200 before letting go, comparing only the first and last points would call it a tap. I therefore set the flag on any move past the slop and clear it only on the next touch down. Comparing the scroll position at both ends would fail in the same way, and would also miss a pull against the end of the text, where nothing moves although the reader is plainly trying to scroll.

Short comments need care, because today a slightly sloppy press on one still counts as a click and there is no scrolling for it to conflict with. I check whether the view can scroll vertically in either direction before calling a movement a drag. Both directions matter: at the top only downward scrolling is possible, and at the bottom only upward. When neither is, the listener stays out of the way and the result is what it is now.

Distance is measured on both axes, because the movement method starts following the finger once either axis passes the slop. The consequence is that a sideways drag over a long description no longer counts as a click either, which suits a gesture that was not a tap. ActionPageView puts these views together with a viewpager, and a horizontal swipe there is probably taken over by the pager and cancelled before the finger lifts, so I expect little change in that case.

The public surface does not move. The constructor, the listener interface and its setter keep their signatures, and ActionPageView can go on setting its listener after construction, since the touch handling never reads it. What a caller does notice is that onCommentClicked no longer arrives after a drag over scrollable text. That belongs in the interface's comment and in the overview at the top, both of which otherwise promise a report for clicks on the text without qualification.

A test should lay out the view with a description taller than its bounds, dispatch a down, moves past the slop and an up inside the view, then let the main looper run and check that onCommentClicked was not called. The same sequence returning to its starting point should give the same answer. A tap within the slop, a long drag over text that fits, and a direct performClick right after a drag should each report exactly one click. Running the looper matters, because the click is posted, and a check made too early would pass for the wrong reason.

@@ -3,8 +3,9 @@
  * from the screen width passed in. The constructor runs four steps in turn: it inflates and looks
  * up the child views, resizes them against a 720-pixel-wide baseline, copies the Comment's values
  * into them, then attaches click handlers. Clicks on the photo or the name report the commenter
- * through onBestCommentClickListener, and clicks on the text report a comment click. The handlers
- * read the listener only when a click happens, so it can be set after construction.
+ * through onBestCommentClickListener, and clicks on the text report a comment click, except that a
+ * drag over text tall enough to scroll reports nothing. The handlers read the listener only when a
+ * click happens, so it can be set after construction.
  */
 package com.evmelix.castkit.widget;
 
@@ -14,7 +15,9 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,11 +60,26 @@
      */
     private onBestCommentClickListener bestCommentClickListener;
 
+    /**
+     * Distance in pixels that a touch on the description must travel to count as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Where the latest touch on the description went down, in that view's own coordinates.
+     */
+    private float descriptionDownX;
+    private float descriptionDownY;
+    /**
+     * True once the latest touch on the description became a drag; cleared by the next touch down.
+     */
+    private boolean descriptionDragged;
+
 
 
     /**
      * Callback for clicks: onProfileClicked gets a new User that carries only the comment's uid,
-     * and onCommentClicked carries no data.
+     * and onCommentClicked carries no data. Dragging a description that is tall enough to scroll
+     * does not call onCommentClicked.
      */
     public interface onBestCommentClickListener{
         void onProfileClicked(User user);
@@ -98,6 +116,7 @@
         userName = (TextView) view.findViewById(R.id.user_name);
         txtCommentDescription = (TextView) view.findViewById(R.id.txt_comment_description);
         // Lets the description scroll inside its own bounds when its text is taller than the view.
+        // onDescriptionTouch keeps such a scroll from ending as a click.
         txtCommentDescription.setMovementMethod(ScrollingMovementMethod.getInstance());
         centerLayout = (RelativeLayout) view.findViewById(R.id.center_view);
         commentView = (LinearLayout) view.findViewById(R.id.comment_view);
@@ -191,6 +210,10 @@
                 bestCommentClickListener.onProfileClicked(user);
             }
         });
+        // The touch listener sees each event before the text view does, so it can end a drag
+        // without a click.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        txtCommentDescription.setOnTouchListener(this::onDescriptionTouch);
         // A comment click sends no comment data, so only the listener is checked here.
         txtCommentDescription.setOnClickListener(view -> {
             if (bestCommentClickListener != null){
@@ -202,6 +225,50 @@
     }
 
     /**
+     * Returns false so that the text view goes on handling the touch itself, except when a drag
+     * ends: the view then gets a cancel in place of the up event and performs no click.
+     */
+    private boolean onDescriptionTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                descriptionDownX = event.getX();
+                descriptionDownY = event.getY();
+                descriptionDragged = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Never reset here, so a drag back to the starting point is still a drag.
+                if (isDescriptionDrag(view, event)) {
+                    descriptionDragged = true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!descriptionDragged) {
+                    return false;
+                }
+                cancelTouch(view, event);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isDescriptionDrag(View view, MotionEvent event) {
+        // Text that fits its view has nothing to scroll, so a touch on it can still be a click.
+        if (!view.canScrollVertically(1) && !view.canScrollVertically(-1)) {
+            return false;
+        }
+        return Math.abs(event.getX() - descriptionDownX) >= touchSlop
+                || Math.abs(event.getY() - descriptionDownY) >= touchSlop;
+    }
+
+    private void cancelTouch(View view, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
      * 判断是否有Best comment
      */
     public boolean hasBestComment() {
